Folding one transaction bean into another with aggregate() only gives right numbers when the bean being folded in stands for one execution. If it already aggregates several, its total time is taken as one execution's time, and its statement counts, histogram, in-flight maximum and most unit-of-work sequences are lost. We want to roll short-interval rows up into longer ones, so merging aggregated beans must keep all of these, and in-flight-only beans must not count as completed 0 ms executions. A receiver with no sequence of its own should still collect them. The merged bean must stay untouched. Results for single executions and the JSON layout stay otherwise unchanged.

The method aggregate() is written for one situation: the receiver is a running total and the argument is a single execution. Everything it reads from the argument follows from that. It compares transactionElapsedTime_ against the maximum, adds statementExecutions_.size() to the statement count, passes transactionElapsedTime_ to incrementHistogram, and adds the one uowSeq_ to the list for the argument's correlator.

The trouble is that the same class also serves as the running total. After a merge, transactionElapsedTime_ is a sum and the real maximum, count, histogram and sequence map live in the aggregated fields. Nothing stops such a bean from being passed to aggregate() again, and rolling short intervals into a longer one is exactly that. The method then reads the wrong fields and produces plausible but false numbers.

A worked case shows it. Say the receiver holds one execution of 10 ms, and the argument has been prepared and has absorbed others, so that it covers executions of 4, 6 and 20 ms with two statements each. Its sum is 30 and its aggregated maximum is 20. Today the receiver ends with a sum of 40, which is right, but a maximum of 30, which no transaction ever took. It adds 2 statements instead of 6 and puts one 30 ms entry in the histogram instead of three entries. If it has a sequence map, it records only the argument's own sequence and drops the other two.

With the new behaviour the same merge gives a sum of 40, a maximum of 20, 6 more statements, and the argument's three histogram entries added bucket by bucket. All three sequences are kept under their own correlators. The elapsed sum needs no special treatment, because adding sums is already correct. The same holds for the maximum pool wait, which is compared from the aggregated field on both sides.

So the method has to know which sort of bean it is given. I considered always reading the aggregated fields, but a bean that was never prepared has a statement count of 0 there and would contribute nothing. aggregate() does not insist on a prepared argument today, so I do not want to start. A private flag, isRollup_, is the smaller step: it becomes true when a bean has received another through aggregate(), and aggregate() chooses its source fields by it. A single completed bean, prepared or not, leaves the flag false and takes the same values as before.

In-flight beans need the flag too. In prepareForAggregation the branch for an uncompleted transaction moves the elapsed time into aggregatedMaxInflightTransactionElapsedTime_ and sets transactionElapsedTime_ to 0. Take one with 5000 ms on the clock. Passing it to aggregate() now adds a 0 ms entry to the receiver's histogram and leaves the receiver's in-flight maximum alone. With the flag set in that branch, the histogram gets nothing and the in-flight maximum becomes at least 5000. Its statements no longer reach the statement count either, which agrees with the branch itself, as it sets no such count.

The in-flight maximum has to be carried for every argument, not only flagged ones. A prepared single execution may have had an in-flight bean folded into it, and that value would otherwise disappear on the next merge. For an ordinary completed bean the field is 0, so the comparison does nothing.

aggregateInflight() has the mirror image of the problem. It reads transactionElapsedTime_, which on an aggregated bean is a sum over completed executions, and on a prepared in-flight one is 0. For flagged beans it should read the in-flight maximum instead. The periodic task probably hands it beans that have not been prepared yet, and for those the value read stays the same.

The sequence map has a gap of its own. Today it is created only in prepareForAggregation, and only for a completed bean with a positive uowSeq_ and a correlator. A receiver that began as an in-flight bean therefore never collects any sequence, however many completed transactions are merged into it. I let the first usable sequence create the map during a merge. This is a visible difference for existing callers: from version 2 on, the sequence column can hold a value where it used to be null. That information was always meant to be there, and the column and its shape do not move.

Once a map exists, a single execution is still recorded as it is now, including one with a sequence of 0 or a null correlator. Filtering those would be tidier, but it would change rows that are written today for no gain in this work. I only refuse to create a map on their account, which matches the condition in prepareForAggregation.

To merge maps I need to walk them, so I would rather keep the sequences in a plain Map of lists and build the JSON text when the row is written. A LinkedHashMap keeps the correlators in the order they were first seen, so they reach the JSONObject in the same order as before. List<Number> accepts the boxed sequence whichever integral type uowSeq_ has. Since the lists are filled with addAll into lists owned by the receiver, the two beans never share one.

Sharing is a real defect in the connection data. When the receiver has none, it adopts the argument's array, and later sums are written into index 2 of that array. If the first merged bean has 40 there and the next has 15, the first bean itself then reads 55. That is tolerable for a throwaway bean, but not for a short-interval row that is still to be persisted. Cloning the array leaves the first bean at 40 and the receiver at 55. The periodic task also reads element 4 of a bean's array, and a clone keeps every element in place.

One limit stays. The receiver should either have been prepared or be a blank bean, because a completed bean that was never prepared has not put its own execution into the aggregated fields. That is already so, and the comment on aggregate() should say it. The count of executions itself is handled by super.aggregate(), which probably sums aggregatedNumExecutions_ and so suits aggregated arguments as well; that still has to be checked.

Tests should compare toJSON output from two routes: several completed beans merged one after another into one receiver, and the same beans merged into two intermediate beans which are then merged together. The maximum, statement count, histogram and sequences should agree. Further cases should cover a prepared in-flight bean as argument and as first receiver, a blank receiver, and an argument whose own output is the same before and after it and further beans have been merged.

@@ -4,7 +4,9 @@
 import com.ibm.pdq.cmx.internal.json4j.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregated statistics of transaction executions, persisted as a JSON row through toJSON(version).
@@ -54,11 +56,15 @@
     private long transactionElapsedTime_;         // total elapsed time across all transactions in the aggregate. Divide by numExecutions to get avg tran time.
     private boolean isCompleted_                  = false;
     // transient fields that must be initialized if the Transaction has completed (and used during toJSON processing)
-    private JSONObject aggregatedUOWSEQ_          = null; 
+    private Map<String, List<Number>> aggregatedUOWSEQ_ = null;     // UOW sequences by connection correlator
     private int aggregatedStatementExecutionsCount_ = 0;
     public long aggregatedMaxTransactionElapsedTime_ = 0;
     public long aggregatedMaxInflightTransactionElapsedTime_ = 0;
     private int aggregatedHistogram_[]            = null;
+
+    // true if this bean does not stand for exactly one execution: other beans were aggregated into it, or it was
+    // prepared while still in-flight. Its aggregated fields must then be used when it is aggregated into another bean.
+    private boolean isRollup_                     = false;
 
     /**
      * Histogram ranges: exclusive upper bounds in ms of the histogram buckets, going up to 36000000 (10 hours).
@@ -168,15 +174,12 @@
                 aggregatedWasMaxPoolWaitTimeType_ = (Integer)wasGetConnectionData_[1];      // type
             }
             incrementHistogram(transactionElapsedTime_);
-            // The UOW sequence map exists only on the bean that receives aggregations. aggregate()
-            // adds to it only when it was created here, so a bean without a correlator or sequence
-            // never collects any.
+            // Without a correlator or sequence there is no map yet. aggregate() creates it when the
+            // first bean that has both is merged.
             if (uowSeq_ > 0 && connectionCorrelator_ != null)
             {
-                JSONArray uowseqList = new JSONArray();
-                uowseqList.add(uowSeq_);
-                aggregatedUOWSEQ_ = new JSONObject();
-                aggregatedUOWSEQ_.put( connectionCorrelator_, uowseqList );
+                aggregatedUOWSEQ_ = new LinkedHashMap<String, List<Number>>();
+                getUOWSEQList(connectionCorrelator_).add(uowSeq_);
             }
         }
         else
@@ -189,6 +192,8 @@
             // This is cleared after being copied, so persisted totals and the aggregate() sum
             // never include in-flight time.
             transactionElapsedTime_ = 0;       // set to 0 to avoid any confusion in the persisted data
+            // The elapsed time of 0 must not be taken for a completed execution by aggregate().
+            isRollup_ = true;
         }        
     }
 
@@ -198,12 +203,21 @@
      */
     public void aggregateInflight(DataBeanTransactionExecution transactionBean)
     {
-        if (transactionBean.transactionElapsedTime_ > aggregatedMaxInflightTransactionElapsedTime_)
-            aggregatedMaxInflightTransactionElapsedTime_ = transactionBean.transactionElapsedTime_;
+        // The elapsed time of an aggregated bean is the sum of its completed executions. Its
+        // in-flight time is held in the in-flight max field only.
+        long inflightElapsedTime = transactionBean.isRollup_ ? transactionBean.aggregatedMaxInflightTransactionElapsedTime_
+                                                             : transactionBean.transactionElapsedTime_;
+        if (inflightElapsedTime > aggregatedMaxInflightTransactionElapsedTime_)
+            aggregatedMaxInflightTransactionElapsedTime_ = inflightElapsedTime;
     }
 
     /** 
-     * Aggregate another transaction bean into this transaction bean
+     * Aggregate another transaction bean into this transaction bean.
+     * The other bean may stand for a single execution, or may itself have aggregated other beans. This allows
+     * rows of short intervals to be rolled up into a row of a longer interval. The other bean is not changed.
+     *
+     * This bean must either be newly created or have been through prepareForAggregation(), otherwise its own
+     * execution is missing from the aggregated fields.
      */
     public void aggregate(DataBeanTransactionExecution transactionBean)
     {
@@ -211,39 +225,96 @@
         // This is a sum, not a max, so dividing by the execution count gives the average
         // transaction time.
         transactionElapsedTime_ += transactionBean.transactionElapsedTime_;
-        if (transactionBean.transactionElapsedTime_ > aggregatedMaxTransactionElapsedTime_)
-            aggregatedMaxTransactionElapsedTime_ = transactionBean.transactionElapsedTime_;
+        if (transactionBean.isRollup_)
+            aggregateRollup(transactionBean);
+        else
+            aggregateExecution(transactionBean);
+        // A single completed execution can carry an in-flight max too, from aggregateInflight().
+        if (transactionBean.aggregatedMaxInflightTransactionElapsedTime_ > aggregatedMaxInflightTransactionElapsedTime_)
+            aggregatedMaxInflightTransactionElapsedTime_ = transactionBean.aggregatedMaxInflightTransactionElapsedTime_;
         if (transactionBean.aggregatedWasMaxPoolWaitTime_ > aggregatedWasMaxPoolWaitTime_) {
             aggregatedWasMaxPoolWaitTime_ = transactionBean.aggregatedWasMaxPoolWaitTime_;      // max
             aggregatedWasMaxPoolWaitTimeType_ = transactionBean.aggregatedWasMaxPoolWaitTimeType_;      // type of the max
         }
-        aggregatedStatementExecutionsCount_ += transactionBean.statementExecutions_.size();
-        // Every merged bean adds its own time to this histogram, while the receiving bean's own
-        // time was added in prepareForAggregation().
-        incrementHistogram( transactionBean.transactionElapsedTime_ );
         if (transactionBean.wasGetConnectionData_ != null)
         {
-            // On the first merge this shares the other bean's array instead of copying it. Later
-            // sums written into index 2 therefore also change the array that bean holds.
+            // The array is copied on the first merge, because later sums are written into index 2
+            // and must not change the data of the other bean.
             if (this.wasGetConnectionData_ == null)
-                this.wasGetConnectionData_ = transactionBean.wasGetConnectionData_;
+                this.wasGetConnectionData_ = transactionBean.wasGetConnectionData_.clone();
             else
                 this.wasGetConnectionData_[2] = ((Long)transactionBean.wasGetConnectionData_[2]).longValue() + ((Long)this.wasGetConnectionData_[2]).longValue();
         }
-        if (aggregatedUOWSEQ_ != null)
-        {
-            // A null correlator is used as a map key here just as a real one would be.
-            JSONArray uowseqList = (JSONArray)aggregatedUOWSEQ_.get(transactionBean.connectionCorrelator_);
-            if (uowseqList == null)
-            {
-                // generate a new list of uowseq values for this connection
-                uowseqList = new JSONArray();
-                aggregatedUOWSEQ_.put(transactionBean.connectionCorrelator_, uowseqList);
-            }
-            // add one more uowseq to that list
-            uowseqList.add(transactionBean.uowSeq_);
-        }
+        // from now on only the aggregated fields describe this bean
+        isRollup_ = true;
     } // aggregate()
+
+    /**
+     * Aggregate the values of a bean that stands for a single execution
+     */
+    private void aggregateExecution(DataBeanTransactionExecution transactionBean)
+    {
+        if (transactionBean.transactionElapsedTime_ > aggregatedMaxTransactionElapsedTime_)
+            aggregatedMaxTransactionElapsedTime_ = transactionBean.transactionElapsedTime_;
+        aggregatedStatementExecutionsCount_ += transactionBean.statementExecutions_.size();
+        // Every merged execution adds its own time to this histogram, while the receiving bean's
+        // own time was added in prepareForAggregation().
+        incrementHistogram( transactionBean.transactionElapsedTime_ );
+        // Only a positive sequence with a correlator creates the map. Once it exists every
+        // execution is recorded, and a null correlator is used as a key just as a real one.
+        if (aggregatedUOWSEQ_ != null || (transactionBean.uowSeq_ > 0 && transactionBean.connectionCorrelator_ != null))
+            getUOWSEQList(transactionBean.connectionCorrelator_).add(transactionBean.uowSeq_);
+    }
+
+    /**
+     * Aggregate the values of a bean that has aggregated other beans, or that was prepared while in-flight.
+     * Its elapsed time is a sum and its statement list covers one execution at most, so neither is used here.
+     */
+    private void aggregateRollup(DataBeanTransactionExecution transactionBean)
+    {
+        if (transactionBean.aggregatedMaxTransactionElapsedTime_ > aggregatedMaxTransactionElapsedTime_)
+            aggregatedMaxTransactionElapsedTime_ = transactionBean.aggregatedMaxTransactionElapsedTime_;
+        aggregatedStatementExecutionsCount_ += transactionBean.aggregatedStatementExecutionsCount_;
+        mergeHistogram( transactionBean.aggregatedHistogram_ );
+        if (transactionBean.aggregatedUOWSEQ_ != null)
+        {
+            // the values are copied into the lists of this bean, the lists are never shared
+            for (Map.Entry<String, List<Number>> entry : transactionBean.aggregatedUOWSEQ_.entrySet())
+                getUOWSEQList(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Return the list of uowseq values for a connection. The map and the list are created when missing.
+     */
+    private List<Number> getUOWSEQList(String connectionCorrelator)
+    {
+        if (aggregatedUOWSEQ_ == null)
+            aggregatedUOWSEQ_ = new LinkedHashMap<String, List<Number>>();
+        List<Number> uowseqList = aggregatedUOWSEQ_.get(connectionCorrelator);
+        if (uowseqList == null)
+        {
+            // generate a new list of uowseq values for this connection
+            uowseqList = new ArrayList<Number>();
+            aggregatedUOWSEQ_.put(connectionCorrelator, uowseqList);
+        }
+        return uowseqList;
+    }
+
+    /**
+     * Add the bucket counts of another bean's histogram to this one. The other histogram is null if that bean
+     * has seen no completed execution.
+     */
+    private void mergeHistogram(int histogram[])
+    {
+        if (histogram == null) return;
+        if (aggregatedHistogram_ == null)
+            aggregatedHistogram_ = new int[histogram.length];
+        for (int i = 0; i < histogram.length; i++)
+        {
+            aggregatedHistogram_[i] = aggregatedHistogram_[i] + histogram[i];
+        }
+    }
 
     private void incrementHistogram(long transactionElapsedTime)
     {
@@ -289,6 +360,26 @@
         }
         return sb.toString();
     } // getHistogramString()
+
+    /**
+     * Return the UOW sequences as the text of a JSON object with one array per connection correlator,
+     * or null if none were collected.
+     */
+    private String getUOWSEQString()
+    {
+        if (aggregatedUOWSEQ_ == null) return null;
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, List<Number>> entry : aggregatedUOWSEQ_.entrySet())
+        {
+            JSONArray uowseqList = new JSONArray();
+            for (Number uowseq : entry.getValue())
+            {
+                uowseqList.add(uowseq);
+            }
+            json.put( entry.getKey(), uowseqList );
+        }
+        return json.toString();
+    } // getUOWSEQString()
 
     public JSONArray toJSONv1()
     {
@@ -328,7 +419,7 @@
         JSONArray json = this.toJSONv1();
         // Version 2 appends after the full v1 layout, and each later version extends the one
         // before it. Columns must only ever be appended, or older readers will misplace values.
-        json.add(this.aggregatedUOWSEQ_ == null ? null : this.aggregatedUOWSEQ_.toString());
+        json.add( getUOWSEQString() );
         json.add(1);
         json.add(this.aggregatedMaxInflightTransactionElapsedTime_);
         return json;
